The tests exercise expired cache entries only by reading the preference cache directly. Where the configuration manager is given a cached value, that value never expires. Nothing pins down what happens when the app starts with a cached configuration that is already past its expiry, which is an ordinary situation after a long break. Please cover that start-up, both when the update succeeds and when it fails. The outdated value must never reach the configuration, a successful update must replace it, and a failed one must not bring it back. Existing checks should stay as strict as they are.

Expiry is checked here at one level only. The preference cache test stores "stale" with an expiry of 0, sleeps 5 ms and asserts that `cache.get` returns null. The two manager tests I am working next to both seed the cache with `cache.put("teams", "cached", -1)`, and the comment beside one of them says that -1 is stored as `EXPIRY_TIME_NEVER`. So the manager is handed a value that cannot expire, and the cache is asked about expiry without a manager in the picture.

That leaves a gap where the two meet. If the manager ever took the stored value by a route that skips the expiry check, or treated an outdated value as a fallback when the update fails, these lines would not notice. The cache test would still see null for "stale", and the manager tests would still see "cached", because that value is valid forever. An outdated team list shown as current is the result an expiry exists to prevent, so I want it pinned at the point where values are delivered.

Two cases matter, because the update can go either way. With "old" stored under "teams" and already expired, an update returning "fresh" should leave `loaded` containing "fresh" and not "old", and `cache.get("teams", String.class)` should give "fresh". With the same expired entry and an update that throws, `loaded` should still not contain "old", and the cache should give null for "teams". The second case is the more tempting one to get wrong, since falling back to whatever is stored looks helpful when the feed is down.

Checking that something is absent has a trap: the assertion also holds if nothing ran. For that reason both cases assert on the recorded events as well. The successful one requires the cache source and the repository source, and the failing one requires the cache source and the very exception the update threw. The absence of "old" then means that the cache stage reported in and still delivered nothing outdated. I wait for two events in the first case and three in the second, because a failure is recorded as a source followed by its throwable. This relies on an expired entry being reported like an empty cache, as one cache event, which is probably so since the cache answers null in both situations.

I use `contains` on `loaded` and do not compare the whole list. What the handler receives when the cache has nothing usable is a separate question, and I do not want these cases to settle it by accident. The rule I care about is that "old" never arrives, and `assertFalse(loaded.contains("old"))` states exactly that.

An entry that is certain to be expired needs both the expiry of 0 and the short sleep, and three tests now depend on that pair. Repeating it would make it easy for someone to drop the sleep in one copy and end up with a test that depends on the clock. I therefore move it into a small helper, `putExpired`, together with the comment that explains it. Calling the cache fetch observable directly with an expired entry would be shorter, but it would say nothing about the update, and the interplay with the update is half of what I want to cover.

The preference cache test then uses the helper too. One detail needs care: today the sleep comes after both puts, so "forever" also ages 5 ms before it is read. If I stored "stale" first, that would be lost. Storing "forever" first and calling `putExpired("stale", "old")` second keeps the delay after both entries. `cache.get("stale", String.class)` is still expected to be null, and the assertions after it stay untouched.

No production behaviour changes with this. I expect both new cases to hold, given that the cache already refuses expired entries, but this still has to be confirmed by running them. If either fails, it has found a real defect in how the manager treats outdated values, and the fix belongs there and not in a softer assertion.

@@ -128,6 +128,16 @@
         cache = new PreferenceObjectCache(RuntimeEnvironment.getApplication(), "config");
     }
 
+    /**
+     * Stores a value that has already expired by the time this method returns.
+     */
+    private void putExpired(String key, String value) throws InterruptedException {
+        // Expiry 0 combined with the 5 ms sleep guarantees the entry is already past due when it
+        // is read.
+        cache.put(key, value, 0);
+        Thread.sleep(5);
+    }
+
     @Test
     public void initLoadsFromCacheAndRepositoryAndWritesTheRepositoryThrough() throws Exception {
         // Two events are expected, one cache load and one repository load; only membership is
@@ -148,6 +158,25 @@
     }
 
     @Test
+    public void anExpiredEntryIsNotDeliveredAndTheRepositoryReplacesIt() throws Exception {
+        putExpired("teams", "old");
+
+        initAndWait(manager(), config(new UpdateFunc<String>() {
+            @Override
+            public String update() {
+                return "fresh";
+            }
+        }), 2);
+
+        // Both stages must have reported, or the absence of "old" would prove nothing.
+        assertTrue(events.contains(ConfigurationManager.CONFIG_LOADED_CACHE));
+        assertTrue(events.contains(ConfigurationManager.CONFIG_LOADED_REPOSITORY));
+        assertTrue(loaded.contains("fresh"));
+        assertFalse(loaded.contains("old"));
+        assertEquals("fresh", cache.get("teams", String.class));
+    }
+
+    @Test
     public void cacheFetchHandsTheCachedValueToTheConfiguration() {
         // An expiry of -1 is stored as EXPIRY_TIME_NEVER, as the last test shows, so the entry
         // cannot expire during the test.
@@ -161,6 +190,25 @@
     }
 
     @Test
+    public void aFailingUpdateDoesNotFallBackToAnExpiredEntry() throws Exception {
+        putExpired("teams", "old");
+        final Exception down = new Exception("config feed down");
+
+        // The cache source, then the repository source and its throwable.
+        initAndWait(manager(), config(new UpdateFunc<String>() {
+            @Override
+            public String update() throws Exception {
+                throw down;
+            }
+        }), 3);
+
+        assertTrue(events.contains(ConfigurationManager.CONFIG_LOADED_CACHE));
+        assertTrue(events.contains(down));
+        assertFalse(loaded.contains("old"));
+        assertNull(cache.get("teams", String.class));
+    }
+
+    @Test
     public void aFailingUpdateReportsARepositoryErrorAndKeepsTheCache() throws Exception {
         cache.put("teams", "cached", -1);
         final Exception down = new Exception("config feed down");
@@ -185,11 +233,8 @@
 
     @Test
     public void preferenceCacheDropsExpiredEntriesAndKeepsThoseWithoutExpiry() throws Exception {
-        // Expiry 0 combined with the 5 ms sleep guarantees the entry is already past due when it
-        // is read.
-        cache.put("stale", "old", 0);
         cache.put("forever", "kept", -1);
-        Thread.sleep(5);
+        putExpired("stale", "old");
 
         assertNull(cache.get("stale", String.class));
         // Reading an expired entry also deletes its expiry key from the preferences.
